The supplier-side tests for the enrolled project page and the invitation letter mostly use bare assertTrue, assertFalse and assertNull calls. When one fails, JUnit reports only "AssertionError" with no hint of which button, cached id or shown form was wrong. Worse, if the payment button opens a list instead of a single bill, the test dies with a ClassCastException instead of a clear assertion failure. Each check should say, when it fails, what the page was expected to do, so a broken button rule is found without stepping through the test.

The three tests open the tnd_apply page or a tnd_inviteletter form, press buttons and check what comes back. Most checks are bare boolean assertions: assertTrue(page.isVisible("bar_tender")), assertFalse(page.isVisible("bar_quote")), assertTrue(shown(page, "message: 未找到报价单")) and so on. A failure in any of them gives only "java.lang.AssertionError" and a line number. The reader then has to work out which of four visibility rules broke and under which seeded state. The assertEquals calls are a little better because they print expected and actual values, but a bare "expected 7 but was 8" on the tenderid cache does not say that 8 is the other supplier's bill. Avoiding that mix-up is the whole reason setUp seeds that bill.

The payment check has a sharper weakness. It casts payment.getFormShowParameter() straight to BillShowParameter. If a change to the payment rule ever opens a ListShowParameter for the single seeded payment, the test ends with a ClassCastException inside the assertion expression. That reads as a broken test, not as a wrong product decision. The letter test already checks instanceof ListShowParameter for the two-payment case. The one-payment case deserves the mirror check, made before the cast, so the failure says "a single payment should open as a bill, not a list".

I give every assertion in the three tests a message argument using JUnit 4's message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). They all live in the org.junit.Assert class already imported statically, so no import changes. I also add one assertTrue with instanceof BillShowParameter ahead of the cast. BillShowParameter is already imported.

I keep the messages in the same plain wording as the comments and state the expectation in terms of the seed. Examples are "source type C010101 should not offer the quote button", "the page should cache the id of my own tender bill, not the other supplier's", "a paid payment should hide the payment button" and "with no payments the confirmed letter should tip that no fee is due". I do not try to print what shown() did record, because its signature is only known from how it is called here. A static message plus the line number is already enough to point at the rule.

Other approaches are possible. I could split each test into smaller tests so the method name carries the meaning. But these tests deliberately mutate seeded rows and reopen the page in sequence, and the file header explains that visibility is computed on open. Splitting would repeat the seeding for little gain, so I leave the structure and the order of the steps alone. Wrapping the cast in try/catch would also work, but it is clumsier than one instanceof assertion and hides the actual class. The assertion message names the expectation directly.

Nothing is loosened. Every condition, expected value and argument stays exactly as it is, and only a leading message string is added. The one new assertion is stricter than before: today the cast throws on a non-bill parameter, and from now on an assertion fails first with a message. With the current seed it passes, because the page opens a single payment bill whose getPkId is compared to the seeded row.

Two concrete cases show the difference. Suppose the tenderid cache picks the other supplier's bill, with tender id "7" and the other bill at "8". Today the report reads "expected:<7> but was:<8>". After the change it reads "the page should cache the id of my own tender bill, not the other supplier's expected:<7> but was:<8>". Now suppose the payment button opens a list for the single unpaid payment. Today the report is a ClassCastException from ListShowParameter to BillShowParameter. After the change the assertion fails with "a single payment should open as a bill, not a list".

The messages cover all four groups of checks. These are the visibility, cache and open checks at the top of the enrolled-project test, the payment and paid checks after it, the VIE and hall checks in the bidding test, and the letter checks from the unconfirmed status through the final tip. No assertion in the file is left without a message.

@@ -61,32 +61,41 @@
     @Test
     public void enrolledProjectOffersTenderAndPaymentAndOpensThem() {
         View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
-        assertTrue(page.isVisible("bar_tender"));
-        assertFalse(page.isVisible("bar_quote"));
-        assertFalse(page.isVisible("bar_viehall"));
-        assertTrue(page.isVisible("bar_payment"));
-        assertEquals(tender.getString("id"), page.getPageCache().get("tenderid"));
+        assertTrue("an enrolled project should offer the tender button", page.isVisible("bar_tender"));
+        assertFalse("source type C010101 should not offer the quote button", page.isVisible("bar_quote"));
+        assertFalse("source type C010101 should not offer the hall button", page.isVisible("bar_viehall"));
+        assertTrue("an unpaid payment should offer the payment button", page.isVisible("bar_payment"));
+        assertEquals("the page should cache the id of my own tender bill, not the other supplier's",
+            tender.getString("id"), page.getPageCache().get("tenderid"));
 
         Driver.runOperation(page, "tender");
-        assertTrue(shown(page, "showForm tnd_tenderbill", "pk=" + tender.getPkValue()));
+        assertTrue("the tender button should open my own tender bill",
+            shown(page, "showForm tnd_tenderbill", "pk=" + tender.getPkValue()));
         // opened in the src app, the bill opens in it
         page = BillsSeed.open("tnd_apply", project.getPkValue(), "src");
         Driver.runOperation(page, "tender");
-        assertEquals(tender.getPkValue(), Driver.lastOpened(page).getModel().getDataEntity().getPkValue());
+        assertEquals("opened in the src app, the tender button should still open my own tender bill",
+            tender.getPkValue(), Driver.lastOpened(page).getModel().getDataEntity().getPkValue());
         Driver.runOperation(page, "quote");
         // No quote bill is seeded for this project, so the quote button only reports that none was
         // found.
-        assertTrue(shown(page, "message: 未找到报价单"));
+        assertTrue("with no quote bill seeded the quote button should report that none was found",
+            shown(page, "message: 未找到报价单"));
 
         Driver.runOperation(page, "payment");
         View payment = Driver.lastOpened(page);
-        assertEquals("tnd_payment", payment.getFormShowParameter().getFormId());
-        assertEquals(DataStore.get().rows("tnd_payment").get(0).getPkValue(),
+        assertEquals("the payment button should open the payment form",
+            "tnd_payment", payment.getFormShowParameter().getFormId());
+        assertTrue("a single payment should open as a bill, not a list",
+            payment.getFormShowParameter() instanceof BillShowParameter);
+        assertEquals("the payment button should open the one seeded payment",
+            DataStore.get().rows("tnd_payment").get(0).getPkValue(),
             ((BillShowParameter) payment.getFormShowParameter()).getPkId());
 
         // paid, or past the stop-bid time: no payment button
         DataStore.get().rows("tnd_payment").get(0).set("paystatus", "C");
-        assertFalse(Driver.openBill("tnd_apply", project.getPkValue(), null).isVisible("bar_payment"));
+        assertFalse("a paid payment should hide the payment button",
+            Driver.openBill("tnd_apply", project.getPkValue(), null).isVisible("bar_payment"));
     }
 
     @Test
@@ -95,10 +104,11 @@
         // the hall button only shows a tip.
         project.set("sourcetype", DataStore.get().add("pds_sourcetype", "number", "VIE"));
         View page = Driver.openBill("tnd_apply", project.getPkValue(), null);
-        assertFalse(page.isVisible("bar_quote"));
-        assertTrue(page.isVisible("bar_viehall"));
+        assertFalse("the VIE source type should hide the quote button", page.isVisible("bar_quote"));
+        assertTrue("the VIE source type should offer the hall button", page.isVisible("bar_viehall"));
         Driver.runOperation(page, "viehall");
-        assertTrue(shown(page, "tip: 请选择有效的电子竞价项目。"));
+        assertTrue("with no auction seeded the hall button should only show a tip",
+            shown(page, "tip: 请选择有效的电子竞价项目。"));
 
         // an auction (the hall's own seed) whose project I enrolled in, with my submitted competitive quote bill
         VieHallSeed.seed();
@@ -118,8 +128,10 @@
         page = Driver.openBill("tnd_apply", VieHallSeed.project, null);
         Driver.runOperation(page, "viehall");
         View hall = Driver.lastOpened(page);
-        assertEquals("tnd_vie_online", hall.getFormShowParameter().getFormId());
-        assertEquals(VieHallSeed.quoteBill, hall.getFormShowParameter().getCustomParams().get("billid"));
+        assertEquals("the hall button should open the online hall",
+            "tnd_vie_online", hall.getFormShowParameter().getFormId());
+        assertEquals("the hall should open with my submitted quote bill's id",
+            VieHallSeed.quoteBill, hall.getFormShowParameter().getCustomParams().get("billid"));
     }
 
     @Test
@@ -128,7 +140,7 @@
             "supletterstype", "4", "cfmstatus", "A");
         View form = Driver.openBill("tnd_inviteletter", letter.getPkValue(), null);
         // An unconfirmed letter (status A) caches no tender id.
-        assertNull(form.getPageCache().get("tenderid"));
+        assertNull("an unconfirmed letter should cache no tender id", form.getPageCache().get("tenderid"));
 
         letter.set("cfmstatus", "B");
         // A second payment makes two, so the payment button opens a list of them instead of a
@@ -136,11 +148,12 @@
         DataStore.get().add("tnd_payment", "project", project.getPkValue(), "supplier", supplier, "paystatus", "B",
             "payamount", new BigDecimal("500"));
         form = Driver.openBill("tnd_inviteletter", letter.getPkValue(), null);
-        assertTrue(form.isVisible("bar_tender"));
+        assertTrue("a confirmed letter should offer the tender button", form.isVisible("bar_tender"));
         Driver.runOperation(form, "payment");
         View payments = Driver.lastOpened(form);
-        assertTrue(payments.getFormShowParameter() instanceof ListShowParameter);
-        assertEquals(2, payments.getRows().size());
+        assertTrue("two payments should open as a list, not a single bill",
+            payments.getFormShowParameter() instanceof ListShowParameter);
+        assertEquals("the payment list should hold both of my payments", 2, payments.getRows().size());
 
         // Reseeding leaves no payments, so the confirmed letter's payment button only shows a tip.
         DataStore.get().clear();
@@ -149,6 +162,7 @@
             "supletterstype", "4", "cfmstatus", "B");
         form = Driver.openBill("tnd_inviteletter", letter.getPkValue(), null);
         Driver.runOperation(form, "payment");
-        assertTrue(shown(form, "tip: 该项目无需缴费。"));
+        assertTrue("with no payments the confirmed letter should tip that no fee is due",
+            shown(form, "tip: 该项目无需缴费。"));
     }
 }
